Many context data keys in Constants, such as PRODUCT_ID, OFFER_NAME and DISPLAY_POSITION, can only be read from Java through Constants.INSTANCE, while their neighbours are available statically. The same kind of key therefore needs two call styles, and two keys are even defined twice with the same text. Java code should be able to read every key statically, without INSTANCE. The doubled keys should share one definition, so that each pair is a single instance. All names, key texts and existing source-level uses from Kotlin and Java must keep working; rebuilding callers is acceptable.

Constants is a Kotlin object, so what Java sees of each property depends on its annotation. A property marked @JvmField, such as PRODUCTS or MBOX_LOCATION, becomes a public static field, and Java reads it as Constants.PRODUCTS. A plain val, such as PRODUCT_ID right beside it, gets a private backing field and an instance getter, so Java has to write Constants.INSTANCE.getPRODUCT_ID(). Both lines build a ContextDataKey from a string, and nothing about the keys themselves explains the difference.

Forty-five keys are plain vals. They are not a separate category: OFI_FLAG sits directly above MBOX_LOCATION, and DEVICE_ID stands between TOTAL_DURATION and BANNERINTERACTION, which both carry @JvmField. Most likely a key got the annotation when a Java caller needed it and went without it otherwise. A Java author cannot guess from the name which form applies and has to look at each declaration.

The second symptom is the pair at the bottom of the object. DISPLAY_POS repeats the text "displayposition" of DISPLAY_POSITION, and MESSAGE_SEV repeats the "messageseverity" of MESSAGE_SEVERITY. The existing comment remarks that only DISPLAY_POS is a static field for Java, which is probably why the short names exist at all. The cost is that the same key text is written in two places, and a change to one literal would silently split one tracking entry into two.

The obvious remedy is to put @JvmField on all the plain vals, because the file already uses that annotation widely. I decide against it. @JvmField does not add a field next to the getter; it replaces the getter. Any Java code that calls Constants.INSTANCE.getOFFER_NAME() would stop compiling, and there are probably such callers, since that is the only form Java has today. Declaring forty-five getter functions by hand to compensate would be far worse than the problem.

@JvmStatic fits better. On a property of a named object it makes the getter static, so Java can write Constants.getOFFER_NAME(). Java also allows a static method to be called through an instance expression, so Constants.INSTANCE.getOFFER_NAME() remains valid source. The price is that these keys are read through a getter and not as a bare field, so Java still has two spellings. Neither of them needs INSTANCE, though, and no existing spelling is lost.

For Kotlin nothing changes at source level. Constants.OFFER_NAME remains a property read of type ContextDataKey whichever annotation it carries. The product analytics code pairs Constants.PROPOSITION_ID with a targeted offer's propositionId, and the masking payload code reads NUMBER_OF_RESULTS, NUMBER_OF_RESULTS_BY_TYPE and NEAREST_BSB. Those four keys are already @JvmField and I leave their declarations alone.

At bytecode level there is a difference worth stating. The getter of a plain val is an instance method, and with @JvmStatic it is a static one. A class compiled against the old shape would fail with an IncompatibleClassChangeError when it calls the getter, so everything that uses these keys has to be compiled again. For code built together with Constants, that happens in the normal build. If some separately published module depends on this object, it needs a rebuild too, and that still has to be checked.

Take PRODUCT_ID as an example. Today the Java expression Constants.getPRODUCT_ID() is rejected because the getter is not static, and only Constants.INSTANCE.getPRODUCT_ID() returns the key with the text "productId". With @JvmStatic both expressions compile and both return that same key. Constants.PRODUCT_ID as a field read from Java does not compile before or after, because the backing field stays private. The class comment therefore has to say clearly which spelling belongs to which annotation.

For the doubled keys, I let DISPLAY_POS take its value from DISPLAY_POSITION, and MESSAGE_SEV from MESSAGE_SEVERITY. Today DISPLAY_POS and DISPLAY_POSITION are two separate instances built from "displayposition": Kotlin's == gives true for them, but === gives false. Afterwards both comparisons give true, and the text exists in one place. A map that is filled under one name and read under the other behaves as it does now, because the two were already equal and had the same hash code. I keep the short names and their @JvmField, since Java callers may read them as fields.

Initialisation order matters once one property reads another. Initialisers in an object run from top to bottom, so a full name has to be declared above its short name; otherwise the compiler rejects the short name's initialiser for reading a property that is not yet initialised. DISPLAY_POSITION and MESSAGE_SEVERITY both come earlier in the object than DISPLAY_POS and MESSAGE_SEV, so the order is already right. I record that requirement in the comment, because someone who sorts the declarations later could break it and would then get a compile error.

The comment above DISPLAY_POS has to change as well. It explains that the two keys are equal as data class instances with the same text and mask flag, which is a roundabout description once they are one instance. The new wording says that the short name is a second name for the same instance, explains how Java reads each of them, and extends this to the MESSAGE_SEV pair. The class comment, which now only says that this holds fixed values, gains the rule for new keys: each one carries one of the two annotations. It also warns against replacing @JvmStatic with @JvmField on an existing key, because that looks like a harmless tidy-up and removes a getter that callers use.

I leave several things alone on purpose. No key text changes, including mixed-case ones such as "productId" and "featureID", because those strings go into tracking payloads and reports probably depend on their exact spelling. The mask setting is untouched too: each ContextDataKey is still built from its text alone and takes the default. CUSTOMER_TYPE keeps its own literal, since the DATA_LAYER_CUSTOMER_TAG string it resembles has a different type and is a separate constant.

One side effect to watch is static analysis. Calling a static method through INSTANCE is legal Java, but lint tools and the compiler's static lint option can warn about it. A build that treats those warnings as errors would object to old-style calls, so the Java compiler settings deserve a look before this goes in. Moving such callers to the static form can follow separately, because nothing forces it at the same time.

A useful test is written in Java, because the Kotlin view cannot show the difference. It should read PRODUCT_ID, DEVICE_ID and OFFER_ID through the static getters and check that each result equals a ContextDataKey built from "productId", "deviceid" and "offerid". It should also compile one call through Constants.INSTANCE, to pin down that the old form survives. For the pairs, an assertSame between Constants.DISPLAY_POS and Constants.getDISPLAY_POSITION(), and one for the message severity names, covers the sharing. A reflection check that every ContextDataKey getter on the class is static would catch a new key that is added without either annotation.

@@ -8,6 +8,12 @@
 
 /**
  * Constants class for fixed values
+ *
+ * Java code can read every key without going through INSTANCE. A key marked @JvmField is a static
+ * field, as in Constants.SITE, and a key marked @JvmStatic has a static getter, as in
+ * Constants.getPRODUCT_ID(). A new key should carry one of the two annotations. Do not replace
+ * the @JvmStatic of an existing key with @JvmField, because that removes the getter and breaks
+ * the Java callers that use it.
  */
 object Constants {
     // Context data Key
@@ -62,11 +68,11 @@
      * The two leading ampersands are part of the key text and are stored exactly as written.
      */
     @JvmField val PRODUCTS = ContextDataKey("&&products")
-    val PRODUCT_ID = ContextDataKey("productId")
-    val OFI_FLAG = ContextDataKey("ofiflag")
+    @JvmStatic val PRODUCT_ID = ContextDataKey("productId")
+    @JvmStatic val OFI_FLAG = ContextDataKey("ofiflag")
     @JvmField val MBOX_LOCATION = ContextDataKey("mboxlocation")
-    val INTERACTION = ContextDataKey("interaction")
-    val INTERACTION_TYPE = ContextDataKey("interactiontype")
+    @JvmStatic val INTERACTION = ContextDataKey("interaction")
+    @JvmStatic val INTERACTION_TYPE = ContextDataKey("interactiontype")
     @JvmField val BANNER_ID = ContextDataKey("bannerid")
     @JvmField val TRACKING_TYPE = ContextDataKey("trackingtype")
     @JvmField val CONTROL_TYPE = ContextDataKey("controltype")
@@ -77,60 +83,60 @@
     @JvmField val NEAREST_BSB_DISTANCE = ContextDataKey("distancefrombranch")
     @JvmField val INAPP_DURATION = ContextDataKey("inAppDuration")
     @JvmField val TOTAL_DURATION = ContextDataKey("totalDuration")
-    val DEVICE_ID = ContextDataKey("deviceid")
+    @JvmStatic val DEVICE_ID = ContextDataKey("deviceid")
     @JvmField val BANNERINTERACTION = ContextDataKey("bannerinteraction")
     @JvmField val PAGE = ContextDataKey("page")
     @JvmField val MODAL_NAME = ContextDataKey("modalname")
-    val ANALYTICS_VERSION = ContextDataKey("analyticsversion")
-    val FEATURE_ID = ContextDataKey("featureID")
-    val OFFER_LOCATION = ContextDataKey("offerlocation")
-    val OFFER_CAMPAIGN = ContextDataKey("offercampaign")
-    val OFFER_EXPERIENCE_NAME = ContextDataKey("offerexperiencename")
-    val ACCOUNTS_VIEW_HERO_STATUS = ContextDataKey("accountsviewherostatus")
-    val ACCOUNTS_VIEW_CUSTOMISATION = ContextDataKey("accountsviewcustomisation")
-    val ACCOUNTS_VIEW_HERO_PRODUCT = ContextDataKey("accountsviewheroproduct")
-    val ACCOUNTS_VIEW_FEATURES = ContextDataKey("accountsviewfeatures")
-    val SPEND_REPAY = ContextDataKey("spendrepay")
-    val DIRECT_DEBIT_SETUP = ContextDataKey("directdebitsetup")
-    val EXPERIMENT_NAME_V2 = ContextDataKey("experimentname")
-    val EXPERIMENT_VARIANT_V2 = ContextDataKey("experimentvariant")
-    val DISPLAY_POSITION = ContextDataKey("displayposition")
-    val GENAI_CONVO_ID = ContextDataKey("genaiconversationid")
-    val ALTERNATIVE_ID = ContextDataKey("alternativeid")
-    val APPLICATION_ID_TIMESTAMP = ContextDataKey("applicationidtimestamp")
-    val CONSENT_ID = ContextDataKey("consentid")
-    val ECID = ContextDataKey("ecid")
-    val ELEMENT_INTERACTION = ContextDataKey("elementinteraction")
-    val INVESTMENT_CODE = ContextDataKey("investmentcode")
-    val MERCHANT_CATEGORY_CODE = ContextDataKey("merchantcategorycode")
-    val OPPORTUNITY_ID = ContextDataKey("opportunityid")
-    val PREVIOUS_PAGE_NAME = ContextDataKey("previouspagename")
-    val SEARCH_RESULT_COUNT = ContextDataKey("searchresultscount")
-    val TILE_POSITION = ContextDataKey("tileposition")
+    @JvmStatic val ANALYTICS_VERSION = ContextDataKey("analyticsversion")
+    @JvmStatic val FEATURE_ID = ContextDataKey("featureID")
+    @JvmStatic val OFFER_LOCATION = ContextDataKey("offerlocation")
+    @JvmStatic val OFFER_CAMPAIGN = ContextDataKey("offercampaign")
+    @JvmStatic val OFFER_EXPERIENCE_NAME = ContextDataKey("offerexperiencename")
+    @JvmStatic val ACCOUNTS_VIEW_HERO_STATUS = ContextDataKey("accountsviewherostatus")
+    @JvmStatic val ACCOUNTS_VIEW_CUSTOMISATION = ContextDataKey("accountsviewcustomisation")
+    @JvmStatic val ACCOUNTS_VIEW_HERO_PRODUCT = ContextDataKey("accountsviewheroproduct")
+    @JvmStatic val ACCOUNTS_VIEW_FEATURES = ContextDataKey("accountsviewfeatures")
+    @JvmStatic val SPEND_REPAY = ContextDataKey("spendrepay")
+    @JvmStatic val DIRECT_DEBIT_SETUP = ContextDataKey("directdebitsetup")
+    @JvmStatic val EXPERIMENT_NAME_V2 = ContextDataKey("experimentname")
+    @JvmStatic val EXPERIMENT_VARIANT_V2 = ContextDataKey("experimentvariant")
+    @JvmStatic val DISPLAY_POSITION = ContextDataKey("displayposition")
+    @JvmStatic val GENAI_CONVO_ID = ContextDataKey("genaiconversationid")
+    @JvmStatic val ALTERNATIVE_ID = ContextDataKey("alternativeid")
+    @JvmStatic val APPLICATION_ID_TIMESTAMP = ContextDataKey("applicationidtimestamp")
+    @JvmStatic val CONSENT_ID = ContextDataKey("consentid")
+    @JvmStatic val ECID = ContextDataKey("ecid")
+    @JvmStatic val ELEMENT_INTERACTION = ContextDataKey("elementinteraction")
+    @JvmStatic val INVESTMENT_CODE = ContextDataKey("investmentcode")
+    @JvmStatic val MERCHANT_CATEGORY_CODE = ContextDataKey("merchantcategorycode")
+    @JvmStatic val OPPORTUNITY_ID = ContextDataKey("opportunityid")
+    @JvmStatic val PREVIOUS_PAGE_NAME = ContextDataKey("previouspagename")
+    @JvmStatic val SEARCH_RESULT_COUNT = ContextDataKey("searchresultscount")
+    @JvmStatic val TILE_POSITION = ContextDataKey("tileposition")
     @JvmField val DISPLAY_GROUP = ContextDataKey("displaygroup")
     @JvmField val DISPLAY_TYPE = ContextDataKey("displaytype")
-    val MESSAGE_SEVERITY = ContextDataKey("messageseverity")
+    @JvmStatic val MESSAGE_SEVERITY = ContextDataKey("messageseverity")
     @JvmField val MESSAGE_TYPE = ContextDataKey("messagetype")
     @JvmField val PREDICTED_BILLS_NOTIFICATIONS = ContextDataKey("predictedbillnotifications")
     /**
      * CUSTOMER_TYPE has the same text, "customertype", as the DATA_LAYER_CUSTOMER_TAG string, but
      * as a ContextDataKey it is a different type from that string.
      */
-    val CUSTOMER_TYPE = ContextDataKey("customertype")
-    val MERCHANT_ID = ContextDataKey("mcmerchantid")
-    val MERCHANT_LIST = ContextDataKey("merchantlist")
-    val OFFER_NAME = ContextDataKey("offername")
-    val OFFER_TYPE = ContextDataKey("offertype")
-    val OFFER_POSITION = ContextDataKey("offerposition")
-    val BADGING_VALUE = ContextDataKey("badgingvalue")
-    val BADGING_TYPE = ContextDataKey("badgingtype")
-    val BUTTON_DETAIL = ContextDataKey("buttondetail")
+    @JvmStatic val CUSTOMER_TYPE = ContextDataKey("customertype")
+    @JvmStatic val MERCHANT_ID = ContextDataKey("mcmerchantid")
+    @JvmStatic val MERCHANT_LIST = ContextDataKey("merchantlist")
+    @JvmStatic val OFFER_NAME = ContextDataKey("offername")
+    @JvmStatic val OFFER_TYPE = ContextDataKey("offertype")
+    @JvmStatic val OFFER_POSITION = ContextDataKey("offerposition")
+    @JvmStatic val BADGING_VALUE = ContextDataKey("badgingvalue")
+    @JvmStatic val BADGING_TYPE = ContextDataKey("badgingtype")
+    @JvmStatic val BUTTON_DETAIL = ContextDataKey("buttondetail")
     @JvmField val NUMBER_OF_RESULTS = ContextDataKey("numberofresults")
     @JvmField val NUMBER_OF_RESULTS_BY_TYPE = ContextDataKey("numberofresultsbytype")
-    val GOAL_ID = ContextDataKey("goalid")
-    val VALUATION_PRICE = ContextDataKey("valuationprice")
-    val PROSPECT_ID = ContextDataKey("prospectid")
-    val OFFER_ID = ContextDataKey("offerid")
+    @JvmStatic val GOAL_ID = ContextDataKey("goalid")
+    @JvmStatic val VALUATION_PRICE = ContextDataKey("valuationprice")
+    @JvmStatic val PROSPECT_ID = ContextDataKey("prospectid")
+    @JvmStatic val OFFER_ID = ContextDataKey("offerid")
     @JvmField val EI_PARAM = ContextDataKey("ei")
     /**
      * "FormType" differs from the "formtype" of FORM_TYPE only in case, and string equality is
@@ -145,13 +151,14 @@
     @JvmField val AUTH_STATE = ContextDataKey("authstate")
     @JvmField val ALERT_ACTIVE = ContextDataKey("activealert")
     /**
-     * DISPLAY_POS has the same key text and mask flag as DISPLAY_POSITION, so as data class
-     * instances the two are equal and share a hash code, and they address the same entry when used
-     * as map keys. Only DISPLAY_POS is a static field for Java. The same holds for MESSAGE_SEV and
-     * MESSAGE_SEVERITY.
+     * DISPLAY_POS is a second name for DISPLAY_POSITION and holds the same instance, so both
+     * address the same entry when used as map keys. Java reads DISPLAY_POS as a static field and
+     * DISPLAY_POSITION through a static getter. The same holds for MESSAGE_SEV and
+     * MESSAGE_SEVERITY. Each full name has to stay declared above its short name, because the
+     * properties of an object are initialised from top to bottom.
      */
-    @JvmField val DISPLAY_POS = ContextDataKey("displayposition")
-    @JvmField val MESSAGE_SEV = ContextDataKey("messageseverity")
+    @JvmField val DISPLAY_POS = DISPLAY_POSITION
+    @JvmField val MESSAGE_SEV = MESSAGE_SEVERITY
     @JvmField val SEARCH_TERM = ContextDataKey("searchterm")
     @JvmField val SUGGESTED_SEARCH_TERM = ContextDataKey("suggestedsearchterm")
     @JvmField val TYPE_OF_RESULT = ContextDataKey("typeofresult")
